The route tests only cover the happy path and two failures. Nobody checks that pressing the toggle a second time brings the car route back, or that asking for the route twice leaves one route on the map. Nobody checks what a POI's route does when the device has no fix. The directions service failing is only tried on the first POI request, not on the toggle and not on the hotel directions. These are the cases most likely to break quietly: stacked routes, a stale description, or a missing alert. They should be pinned down alongside the existing ones.

Today the class checks four things. A POI's route drawn by car and redrawn on foot after one press of the toggle. A POI route request while the server is stopped. The hotel directions drawn from a device fix. The hotel directions without a fix, which end in the konum_ulasilamiyor_hata alert. Routes are counted by `routes()`, which walks the map's overlays and counts the `MapOverlay` instances. The description is read from `tv_rota_aciklama`.

The existing cases leave real gaps. The first test shows that one press of the toggle replaces the car route with the foot route and keeps the count at 1. It never presses the toggle again. If the toggle only ever switched one way, or kept the foot mode after a second press, nothing here would notice. The same goes for pressing `btn_yol_tarifi` a second time. The count of 1 is only checked after one request and one toggle. A screen that adds a fresh `MapOverlay` on each button press without clearing the old one would pass every current assertion.

The failure cases are just as narrow. `withTheDirectionsServiceDownTheRouteSaysNothingWasFound` stops the server before the very first route request. That leaves two paths untried. In one, a route has already been drawn and the toggle's second request fails; there the description could stay at the old car text instead of turning into mekan_bulunamadi. In the other, the hotel directions screen asks for its route while the service is down. The missing-fix case is likewise only tried on the hotel directions, never on a POI. The POI detail probably reads the location through the same path, but nothing shows it.

I want five new cases. The first presses the toggle twice and expects one route and "10.1 km, 15 dk" again. The second presses `btn_yol_tarifi` twice and expects one route with the car description. The third draws the car route, stops the server, presses the toggle, and expects mekan_bulunamadi. The fourth opens a POI without a fix, asks for its route, and expects no route plus the konum_ulasilamiyor_hata alert. The fifth opens hotel information with the server running, stops it, opens row 8, and expects the directions screen with mekan_bulunamadi under the map.

Each expected string already appears in the file, or in the string resources the file already reads. The car and foot descriptions come from the first test. The two resource messages come from the two failure tests. So I add no server data I cannot vouch for from these lines. The third case depends on the car text being "10.1 km, 15 dk" before the server stops, which the first test already pins.

To open a POI without a fix I need `openPoi` to skip `host.deviceFix(36.8840, 30.7060)`. The simplest way is an overload, `openPoi(boolean located)`, holding today's body with the fix behind an `if`. The no-argument `openPoi()` stays and delegates with true, so the two existing callers keep working unchanged. I could instead write out the four navigation steps again in the new test. But that duplicates the path comment and the row numbers. Those numbers are exactly what would drift if the city guide menu were reordered, so they belong in one place. The comment in `openPoi` says the fix is set before launch, which is no longer always true, so I reword it to "the fix, when there is one".

The alert text is read in `directionsWithoutALocationAlert` through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The new POI case reads it the same way, so I pull that chain into an `alertMessage()` helper beside `description()` and `routes()`. The existing assertion then calls the helper. The check itself is unchanged: the same resource string compared against the same latest alert's message. No import changes, because `shadowOf` and `ShadowAlertDialog` are already imported.

Now the two counting cases, with their values. Today, after `btn_yol_tarifi` and one toggle, `routes()` returns 1 and the description is "10.1 km, 2 sa 2 dk". After a second toggle the new test expects 1 and "10.1 km, 15 dk". If the screen kept the foot mode, the description would still read "10.1 km, 2 sa 2 dk" and the test would fail on that line. If it appended overlays, `routes()` would give 2. For the double button press, one press gives 1 and "10.1 km, 15 dk". A screen that stacked overlays would give 2 after the second press, and the new assertion catches that.

For the toggle failure, the description before stopping the server is "10.1 km, 15 dk". Afterwards it should equal `host.app.getString(R.string.mekan_bulunamadi)`. The class header says a description takes that form when no answer is read, so this follows the documented behaviour rather than inventing one. I do not assert the route count in this case. Whether the old car overlay stays on the map after a failed redraw is not settled anywhere in these lines, and I do not want to pin a guess.

The hotel directions failure needs one ordering detail. `host.row(0)` opens hotel information, which probably loads its rows from the server, so the server must still run then. I stop it only between `host.row(0)` and `host.row(8)`, mirroring how the POI failure test stops it after the POI has opened. I still assert `host.row(8) instanceof YolTarifi`, so a failure to open the screen is not mistaken for a failed route. Again I leave the route count out. The existing hotel test says the screen shows a marker as well, and I cannot tell from here how that marker is drawn.

The missing-fix POI case mirrors the hotel one. With no `deviceFix`, the expected route count is 0 and the latest alert's message is konum_ulasilamiyor_hata. It does assume the POI detail opens without a fix, since `openPoi(false)` still asserts that `host.row(0)` is a `PoiDetay`. That seems sound, because the detail itself should not need the device's location, but the run will confirm it. Calling `ReplacementServer.stop()` inside a test and again in `tearDown` is already what the existing failure test does, so the new failure cases follow that pattern.

Finally, the documentation. The file header lists the description forms, and the class comment lists what is covered. The file header should say that without a fix no route is drawn and the konum_ulasilamiyor_hata alert shows. The class comment should also say the cases now cover a missing fix and a silent directions service. No existing assertion is dropped or loosened. The only change to an old test is the alert read going through the helper.

@@ -3,7 +3,8 @@
  * checks the route drawn on the map and the description under it. Routes are counted as the
  * MapOverlay instances among the map's overlays. Each expected description has the form getRoute
  * in JsonRoadProvider builds: the distance in km with one decimal, then the days, hours and
- * minutes, or mekan_bulunamadi when no answer is read.
+ * minutes, or mekan_bulunamadi when no answer is read. Without a device fix no route is drawn and
+ * the konum_ulasilamiyor_hata alert shows instead.
  */
 package com.valviren.android.ClubHotelSera;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Routes on the map: a POI's route by car or on foot, and the directions to the hotel.
+ * Routes on the map: a POI's route by car or on foot, and the directions to the hotel, including
+ * what shows when the device has no fix or the directions service does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowRealTabHost.class,
@@ -63,10 +65,19 @@
 		return n;
 	}
 
+	private String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private void openPoi() {
-		// The fix is set before launch. Then the path goes: city guide, first category, second
-		// subcategory, first POI.
-		host.deviceFix(36.8840, 30.7060);
+		openPoi(true);
+	}
+
+	private void openPoi(boolean located) {
+		// The fix, when there is one, is set before launch. Then the path goes: city guide, first
+		// category, second subcategory, first POI.
+		if (located)
+			host.deviceFix(36.8840, 30.7060);
 		host.launch();
 		host.row(6);
 		host.row(0);
@@ -90,12 +101,54 @@
 	}
 
 	@Test
+	public void theToggleTwiceReturnsToTheCarRoute() {
+		openPoi();
+		host.click("btn_yol_tarifi");
+		host.click("toggle");
+		assertEquals("10.1 km, 2 sa 2 dk", description());
+		// The second press asks for the route by car again, and the route on foot is replaced, not
+		// kept beside it.
+		host.click("toggle");
+		assertEquals(1, routes());
+		assertEquals("10.1 km, 15 dk", description());
+	}
+
+	@Test
+	public void askingForTheRouteAgainDoesNotStackRoutes() {
+		openPoi();
+		host.click("btn_yol_tarifi");
+		host.click("btn_yol_tarifi");
+		assertEquals(1, routes());
+		assertEquals("10.1 km, 15 dk", description());
+	}
+
+	@Test
 	public void withTheDirectionsServiceDownTheRouteSaysNothingWasFound() {
 		openPoi();
 		// The server is stopped after the POI has opened, so only the route request fails.
 		ReplacementServer.stop();
 		host.click("btn_yol_tarifi");
 		assertEquals(host.app.getString(R.string.mekan_bulunamadi), description());
+	}
+
+	@Test
+	public void theToggleWithTheDirectionsServiceDownSaysNothingWasFound() {
+		openPoi();
+		host.click("btn_yol_tarifi");
+		assertEquals("10.1 km, 15 dk", description());
+		// The server stops after the car route is read, so only the request on foot fails.
+		ReplacementServer.stop();
+		host.click("toggle");
+		assertEquals(host.app.getString(R.string.mekan_bulunamadi), description());
+	}
+
+	@Test
+	public void aPoiRouteWithoutALocationAlerts() {
+		// No device fix is set, so asking for the POI's route draws nothing and alerts.
+		openPoi(false);
+		host.click("btn_yol_tarifi");
+		assertEquals(0, routes());
+		assertEquals(host.app.getString(R.string.konum_ulasilamiyor_hata), alertMessage());
 	}
 
 	@Test
@@ -111,13 +164,23 @@
 	}
 
 	@Test
+	public void directionsToTheHotelWithTheDirectionsServiceDownSayNothingWasFound() {
+		host.deviceFix(36.8840, 30.7060);
+		host.launch();
+		host.row(0);
+		// The server stops once hotel information has opened, so only the route request fails.
+		ReplacementServer.stop();
+		assertTrue(host.row(8) instanceof YolTarifi);
+		assertEquals(host.app.getString(R.string.mekan_bulunamadi), description());
+	}
+
+	@Test
 	public void directionsWithoutALocationAlert() {
 		// No device fix is set, so no route is drawn and the konum_ulasilamiyor_hata alert shows.
 		host.launch();
 		host.row(0);
 		host.row(8);
 		assertEquals(0, routes());
-		assertEquals(host.app.getString(R.string.konum_ulasilamiyor_hata),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(host.app.getString(R.string.konum_ulasilamiyor_hata), alertMessage());
 	}
 }
